Drawing a right-flank tile leaves the canvas in a different state from the one it received. The base frame step replaces the whole canvas matrix and then clears it to identity, which discards any offset or scale the caller had set. The content step translates and clips the canvas to one strip cell and leaves both in place, so whatever is drawn next on that canvas is shifted and cut off. Each tile should draw inside its own canvas state and hand the canvas back with its transform and clip unchanged. Where the canvas already carried a transform, the tile frame is now drawn under that transform instead of escaping it.

Each tile is drawn in two steps that touch the shared canvas. drawBaseFrame calls setMatrix(matrix), draws either enemyFrameBack or the static frameBase depending on yIndex, and then calls setMatrix(null). drawContentFrame translates by the tile position minus the cell offset plus moveX, clips to the chosen cell of the strip, draws the strip, and returns with the translation and clip still active.

Both steps therefore leave the canvas different from how they found it. setMatrix does not add to the current transform. It replaces it, and setMatrix(null) resets it to identity. If the caller had translated or scaled the canvas before asking for the tile, for example to place a whole row, that transform is gone after the base frame. The comment next to the reset says clearing "keeps later drawing on this canvas untransformed". That holds only if the canvas was untransformed to begin with. It is really a side effect on the caller.

The content step is worse, because a clip cannot be widened again without a restore. Take cell (1, 2) with 40x30 items. The canvas is translated by (mPoint.x * X_SCALE_D - 40 + moveX, mPoint.y * Y_SCALE_D - 60) and clipped to x 40–80, y 60–90 in that translated space. If the next tile, or any overlay, is drawn on the same canvas afterwards, it starts from the shifted origin and is clipped to a 40 by 30 window. A second tile's own clipRect can only intersect with that window, so it may vanish entirely. These children are created in numbers by the vertical queue and the four-player managers, so several tiles probably share one canvas in a frame. Whether the parent draw routine already wraps these calls in save and restore still has to be checked. Nothing in these two methods relies on that, and they should not.

The fix is to give each step its own canvas state. In drawBaseFrame I take a save count, concat the tile matrix instead of setting it, draw the frame, and restore to the saved count in a finally block. In drawContentFrame I take a save count before the translate, keep the translate, clip and draw as they are, and restore in a finally block. restoreToCount with the count returned by save is more robust than a bare restore. If anything in between saved extra layers, they are unwound too, and the finally block guarantees the restore even if drawBitmap throws on a bitmap that was recycled between the check and the call.

I considered keeping setMatrix and simply saving and restoring around it. That would return the caller's transform, but the frame itself would still ignore it and land in absolute canvas coordinates while the content strip, drawn through translate, follows the caller's transform. The two halves of one tile could then separate. concat keeps both halves in the same coordinate space. On a canvas whose matrix is identity at entry, as a freshly locked surface canvas normally is, concat(matrix) and setMatrix(matrix) give the same transform, so placement there does not change. Where the canvas already carries a transform, the frame now follows it. That is the visible difference the task asks for.

For readability I pull the cell edges into locals cellLeft, cellTop, cellRight and cellBottom. They are computed exactly as before, so the translate and clip values do not move. For cell (1, 2) with 40x30 items they are 40, 60, 80 and 90, the same numbers the old inline expressions gave. They are floats, so clipRect takes its float overload. For whole-pixel values that gives the same clip region. The existing comment with this example still holds and stays next to the translate.

Consider a canvas pre-translated by (100, 0). Today, after drawBaseFrame the canvas matrix is identity, and anything the caller draws next at x 0 appears 100 pixels left of where it intended. With the change the matrix is (100, 0) again after the call. The frame is drawn at the tile matrix applied on top of that offset, and the clip bounds after drawContentFrame equal those before it.

The file header and the comment that justified clearing the matrix both become false. The header gains a sentence saying both draw methods restore the canvas. The comment in drawBaseFrame is rewritten to say that restoring leaves later drawing as transformed as before. The subclass for the left flank overrides only prepareBitmap, init and setCurrentBitmapPos, so it inherits both draw methods and gets the same behaviour without changes. No public name or signature changes. The constructors, getHeigth and the cache key 4 stay as they are.

A test can pin this down without a device screen. Create a Canvas over a mutable Bitmap, translate it by a known offset, and record getMatrix, getClipBounds and getSaveCount. Call each draw method in turn and assert that all three are unchanged afterwards. A second case draws two tiles with different cells on the same canvas and checks that pixels of the second tile are present, which fails today because of the first tile's clip. A third case with an identity canvas compares the pixels of a single drawn tile before and after the change, to confirm placement is the same there.

@@ -3,8 +3,10 @@
  * bitmaps and a rotated cell lookup. The frame bitmaps are static, created once and shared by all
  * instances. A rotated, scaled frame is registered in MajiangFrameCache under key 4 and used as
  * the background strip. setCurrentBitmapPos turns the requested cell coordinates, and
- * drawContentFrame translates and clips the canvas to that cell, shifted by moveX. checkState
- * shrinks the tile by a factor chosen from RoomData.lordType.
+ * drawContentFrame translates and clips the canvas to that cell, shifted by moveX. Both draw
+ * methods work inside a saved canvas state and restore it before returning, so the caller's
+ * transform and clip are the same afterwards. checkState shrinks the tile by a factor chosen
+ * from RoomData.lordType.
  */
 package com.galvavio.game.main.child;
 
@@ -50,28 +52,46 @@
     @Override
     protected void drawBaseFrame(Canvas canvas, Bitmap frameBase) {
         Canvas mCanvas = canvas;
-        mCanvas.setMatrix(matrix);
-        // yIndex 0 draws the back frame. Other values draw the static frameBase, not the argument
-        // of the same name.
-        if (yIndex == 0) {
-            mCanvas.drawBitmap(enemyFrameBack, mPoint.x * X_SCALE_D, mPoint.y * Y_SCALE_D, mPaint);
-        } else {
-            mCanvas.drawBitmap(RightFlankMajiangChild.frameBase, mPoint.x * X_SCALE_D, mPoint.y * Y_SCALE_D, mPaint);
+        // The tile matrix is applied on top of whatever transform the canvas already carries, and
+        // the saved state is restored afterwards, so the caller's own offset and scale survive.
+        int saveCount = mCanvas.save();
+        try {
+            mCanvas.concat(matrix);
+            // yIndex 0 draws the back frame. Other values draw the static frameBase, not the
+            // argument of the same name.
+            if (yIndex == 0) {
+                mCanvas.drawBitmap(enemyFrameBack, mPoint.x * X_SCALE_D, mPoint.y * Y_SCALE_D, mPaint);
+            } else {
+                mCanvas.drawBitmap(RightFlankMajiangChild.frameBase, mPoint.x * X_SCALE_D, mPoint.y * Y_SCALE_D, mPaint);
+            }
+        } finally {
+            // Restoring, rather than clearing the matrix, leaves later drawing on this canvas
+            // exactly as transformed as it was before the frame was drawn.
+            mCanvas.restoreToCount(saveCount);
         }
-        // Clearing the matrix keeps later drawing on this canvas untransformed.
-        mCanvas.setMatrix(null);
     }
 
     @Override
     protected void drawContentFrame(Canvas canvas, Bitmap contentFrame) {
         Canvas mCanvas = canvas;
-        // Translating by minus the cell offset and clipping to that cell lands only the chosen
-        // cell of the strip at the tile's position. For cell (1, 2) with 40x30 items, the bitmap
-        // moves by (-40, -60) and is clipped to x 40–80, y 60–90.
-        mCanvas.translate(mPoint.x * X_SCALE_D - currBpPosX * getItemBpWith() + moveX, mPoint.y * Y_SCALE_D - currBpPosY * getItemBpHeight());
-        mCanvas.clipRect(currBpPosX * getItemBpWith(), currBpPosY * getItemBpHeight(), (currBpPosX + 1) * getItemBpWith(), (currBpPosY + 1) * getItemBpHeight());
-        if (contentFrame != null && !contentFrame.isRecycled()) {
-            mCanvas.drawBitmap(contentFrame, 0, 0, mPaint);
+        // Work inside a saved state so the translation and the clip to one cell end with this
+        // tile instead of shifting and cutting off whatever the caller draws next.
+        int saveCount = mCanvas.save();
+        try {
+            float cellLeft = currBpPosX * getItemBpWith();
+            float cellTop = currBpPosY * getItemBpHeight();
+            float cellRight = (currBpPosX + 1) * getItemBpWith();
+            float cellBottom = (currBpPosY + 1) * getItemBpHeight();
+            // Translating by minus the cell offset and clipping to that cell lands only the chosen
+            // cell of the strip at the tile's position. For cell (1, 2) with 40x30 items, the
+            // bitmap moves by (-40, -60) and is clipped to x 40–80, y 60–90.
+            mCanvas.translate(mPoint.x * X_SCALE_D - cellLeft + moveX, mPoint.y * Y_SCALE_D - cellTop);
+            mCanvas.clipRect(cellLeft, cellTop, cellRight, cellBottom);
+            if (contentFrame != null && !contentFrame.isRecycled()) {
+                mCanvas.drawBitmap(contentFrame, 0, 0, mPaint);
+            }
+        } finally {
+            mCanvas.restoreToCount(saveCount);
         }
     }
 
